Filling an 8.1 upstream envelope is awkward. The getMessages documentation says to call getMessages().add(newItem), but that does not compile, because the returned list has a wildcard element type. Adding several messages objects means calling addMessages once for each, and one of another schema version part way through leaves the envelope half filled.

Make the documented example work on the 8.1 envelope type, with the objects it creates itself. Also allow a whole collection to be added in one call that takes either everything, in order, or nothing. A wrong version must still fail with ClassCastException, and existing callers must keep working.

The envelope holds messages objects of one schema version only, and getMessages creates the backing list as an ArrayList of UpstreamMessages_v8_1. The method signature hides that: it returns List<? extends IUpstreamMessages>. To the compiler that is a list of some unknown subtype, so nothing except null can be added through it. Yet the documentation directly above tells the reader to write getMessages().add(newItem).

The same signature forces addMessages into an odd shape. It casts the result of getMessages to List<IUpstreamMessages>, which is unchecked, and then casts the value to UpstreamMessages_v8_1 so that nothing wrong gets in. The second cast is the real guard. The first exists only because the return type has thrown away what the class knows about its own list.

I want getMessages to return List<UpstreamMessages_v8_1>. That is a subtype of List<? extends IUpstreamMessages>, so it remains a legal override of whatever the wildcard version overrides today. The erased return type is still List, so compiled callers link as before. The documented example becomes true on a reference of the concrete type, and the unchecked cast in addMessages can go. I prefer this to correcting the documentation alone, which would leave the type hole and the double cast in place.

For the example to be pleasant, createMessages should be just as precise. It already constructs an UpstreamMessages_v8_1 but declares the interface, so its result could not go into the typed list without a cast. Declaring the concrete class fixes that, and anyone who assigns the result to IUpstreamMessages is unaffected.

The second need is adding a group. Take three objects: an 8.1 one, a version 8 one and another 8.1 one. Calling addMessages on each today puts the first in the list, throws ClassCastException on the second and never reaches the third, so an envelope that was empty now holds one entry. With the new addAllMessages the casts all run into a separate list first. The same three objects still give ClassCastException, but the envelope still holds zero. If all three are 8.1 objects, it ends with three, in the order the collection iterates.

Casting into a temporary list also settles an aliasing case. Because getMessages hands out the live list, someone may pass that very list back to the envelope. Walking it while appending to it would disturb the iteration; with the copy, an envelope holding two entries ends with four. An empty collection adds nothing. A null element passes the cast, exactly as it does in addMessages, and I leave that alone because rejecting it would be a different rule from the one single adds follow.

I considered converting version 8 objects instead of refusing them, given that the class comment says the two roots differ only by namespace. That statement covers the root element, not everything beneath it, and a silent conversion would change what addMessages promises. Refusal stays, with the same exception type, and the class comment should now state the rule openly. XML binding should not notice any of this: the class uses XmlAccessType.FIELD, so the accessor signatures are not what gets bound.

There are two limits. Through an IUpstreamEnvelope reference the list most likely still has its wildcard type, so the documented example needs a remark pointing such callers to addMessages. The new bulk method is likewise reachable only on the concrete class; adding it to the interface would oblige the other envelope versions to follow, and that deserves its own decision. One source pattern would also stop compiling: casting the result of getMessages on the concrete type directly to List<IUpstreamMessages>. The cast inside addMessages is exactly that pattern, so it has to go together with the signature; whether anyone else does it is worth a search. SchemaFactory_8_1 and ObjectFactory only construct the envelope with its no-argument constructor, which does not change.

A test should add an object from createMessages through getMessages().add without a cast and find it in the list. It should then pass a mixed collection to addAllMessages, expect ClassCastException and check that earlier contents are untouched. Two more cases complete it: a valid collection keeps its order after existing entries, and the envelope's own live list passed back in doubles the contents. A single addMessages with a version 8 object should still throw ClassCastException.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,10 @@
 /**
  * Root element of an upstream envelope in the 8.1 namespace, which differs from the version 8
  * upstream root only by namespace.
+ *
+ * <p>
+ * The envelope holds {@link UpstreamMessages_v8_1} objects only. Messages objects of another
+ * schema version are refused with ClassCastException, they are never converted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +49,8 @@
      * <pre>
      *    getMessages().add(newItem);
      * </pre>
+     * This needs a reference of this class. Through {@link IUpstreamEnvelope} the element type
+     * of the list is not known, so use {@link #addMessages(IUpstreamMessages)} there.
      * 
      * 
      * <p>
@@ -55,7 +62,7 @@
      *     The value of the messages property.
      */
     @Override
-    public List<? extends IUpstreamMessages> getMessages() {
+    public List<UpstreamMessages_v8_1> getMessages() {
         // Created lazily so an absent messages element still gives an empty live list.
         if (messages == null) {
             messages = new ArrayList<UpstreamMessages_v8_1>();
@@ -67,10 +74,33 @@
     // ClassCastException.
     @Override
     public void addMessages(IUpstreamMessages value) {
-        ((List<IUpstreamMessages>)getMessages()).add((UpstreamMessages_v8_1)value);
+        getMessages().add((UpstreamMessages_v8_1)value);
     }
 
+    /**
+     * Adds all given messages objects behind those already present, in the iteration order of
+     * the collection. Either all of them are added or, if one is refused, none.
+     * 
+     * @param values
+     *     The messages objects to add. This may be the live list of this envelope.
+     * @throws ClassCastException
+     *     If one of the objects is not an {@link UpstreamMessages_v8_1 }. The envelope is
+     *     unchanged in that case.
+     */
+    public void addAllMessages(Collection<? extends IUpstreamMessages> values) {
+        // Cast everything into a separate list first, so that a refused object leaves the
+        // envelope untouched and the live list can be passed in safely.
+        List<UpstreamMessages_v8_1> accepted = new ArrayList<UpstreamMessages_v8_1>(values.size());
+        for (IUpstreamMessages value : values) {
+            accepted.add((UpstreamMessages_v8_1)value);
+        }
+        getMessages().addAll(accepted);
+    }
+
+    /**
+     * Creates an empty messages object of the version this envelope accepts. It is not added.
+     */
     @Override
-    public IUpstreamMessages createMessages() { return new UpstreamMessages_v8_1(); }
+    public UpstreamMessages_v8_1 createMessages() { return new UpstreamMessages_v8_1(); }
 
 }
